The sign-in entry on the category page replays its reveal every 5 seconds for as long as it stays visible, and nothing outside the view can change that gap, ask for a single reveal, or stop the loop. The loop ends only when the entry is hidden or the view detaches, and even then a running animation is left to finish. The page should be able to pick the replay gap, including a single reveal with no repeat. It should also be able to stop the animation cleanly at any moment, leaving the entry fully drawn rather than half-animated.

Today playShowAnimation posts a runnable to signLayout. That runnable hides signText, starts a 500 ms scaleY animator on signImage, and immediately queues message 0 on the AnimHandler with a fixed delay of 5000. When the icon animator ends, its listener builds an 800 ms AnimatorSet that slides, scales and fades the label in. The handler turns every message back into a call to playShowAnimation, so the reveal repeats every 5 s until the early return on a hidden signLayout stops it. The only external brake is onDetachedFromWindow, which removes message 0. Its own comment says that animators already running are not cancelled.

There are two gaps. The interval is a literal, so a page that wants a slower pulse, or just one reveal, has no way to ask for it. There is also no stop operation. Hiding the entry only works if the caller also gets a fresh visibility check through the next message. Detaching leaves a posted runnable and the running animators alive. A posted runnable that has not run yet can still queue another message after the removal.

I want two public methods. setReplayInterval takes a millisecond gap. A value of 0 or less means no replay, so the reveal plays once. stopShowAnimation drops the queued message, removes the posted runnable, cancels both animators, and puts the icon and label back in their final, fully shown state. The default stays at 5000, kept in a private constant, so the fragment's current refresh-then-playShowAnimation calls behave exactly as they do now.

I considered leaving the constant and only exposing a boolean to switch looping off. That covers fewer cases and still leaves the number buried in the body. A single interval value with "0 or less means once" covers both needs with one setter. I also considered cancelling from inside the handler. But stopping has to work when no message is pending, for example before the first posted reveal has run, so it belongs in a plain method that the handler does not need.

To cancel things I need references. The runnable becomes a field, pendingShow, that is assigned before posting and cleared at the start of run, so that signLayout.removeCallbacks can take it back. The icon animator is kept in iconAnimator just before it starts. The label set is kept in textAnimatorSet just before it starts. Repeated calls simply overwrite these fields. That is enough for the normal loop, where 5 s separates reveals that last 1.3 s.

The subtle part is cancelling the icon stage. ObjectAnimator.cancel fires onAnimationCancel and then onAnimationEnd. The existing listener builds and starts the label set in onAnimationEnd, so a plain cancel would immediately launch the second stage. I give the anonymous adapter a canceled flag, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. Cancelling the label set has no such follow-up, because its listener only reacts to the start.

After cancelling, stopShowAnimation resets signImage scaleY to 1, and resets signText translationY to 0, scaleY to 1, alpha to 1 and visibility to VISIBLE. If a stop lands between the runnable hiding the label and the label set starting, the label would otherwise stay GONE until the next reveal. With no replay coming, that would mean forever. When the entry is hidden, these resets are harmless because the whole layout is GONE.

onDetachedFromWindow now calls stopShowAnimation instead of only removing the message, and its comment is rewritten to match. The top-of-file summary describes the configurable gap and the stop method instead of a fixed 5 seconds. The scheduling comment in the runnable now refers to replayIntervalMillis and explains what 0 does. The scheduling itself becomes conditional, so a message is sent only when replayIntervalMillis is greater than 0.

Some examples. With no setter call, run queues message 0 after 5000 ms, just as the literal does now. After setReplayInterval(8000), the next run queues it after 8000 ms, so reveals start 8 s apart. After setReplayInterval(0), run starts the reveal and queues nothing, so one reveal plays and the loop ends. A message already queued under the old interval still fires once. The setter deliberately takes effect from the next scheduling, and stopShowAnimation is the tool for an immediate halt. If stopShowAnimation runs 200 ms into the icon stage, the scaleY animator is cancelled and the guarded onAnimationEnd returns. No label set starts, and the icon and label are drawn fully at once. Today that moment would run on to the label stage, and the reveal already queued for 5 s would still play.

A test should pin down several things. The default schedules message 0 at 5000. An interval of 0 leaves the handler with no message 0 after a reveal. stopShowAnimation called during the icon stage never makes signText visible through the animation path, yet leaves it VISIBLE with alpha 1 and translationY 0. stopShowAnimation called before the posted runnable runs means the runnable never runs and no message is queued. Detaching has the same effect as calling stopShowAnimation.

@@ -3,8 +3,10 @@
  * entry, with exactly one of them visible after each refresh. Construction inflates the layout,
  * caches the child views and wires the sign-in click. Then refresh reads the stored JSON to decide
  * which of the two to show. While the sign-in entry is visible, playShowAnimation plays a
- * two-stage reveal and reschedules itself through AnimHandler every 5 seconds. The loop stops when
- * the entry is hidden or the view leaves the window, where the pending message is removed.
+ * two-stage reveal and reschedules itself through AnimHandler, every 5 seconds unless
+ * setReplayInterval chose another gap, or 0 for a single reveal. The loop stops when the entry is
+ * hidden, when stopShowAnimation is called or when the view leaves the window, where the pending
+ * replay is removed and running animators are cancelled.
  */
 package com.tormedex.view;
 
@@ -58,6 +60,21 @@
      */
     public AnimHandler handler;
 
+    private static final long DEFAULT_REPLAY_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Gap between reveal starts; 0 or less plays each reveal once without queuing a replay.
+     */
+    private long replayIntervalMillis = DEFAULT_REPLAY_INTERVAL_MILLIS;
+
+    /**
+     * The posted reveal not yet run and the animators of the current reveal, kept for
+     * stopShowAnimation.
+     */
+    private Runnable pendingShow;
+    private ObjectAnimator iconAnimator;
+    private AnimatorSet textAnimatorSet;
+
     /**
      * 初始化
      *
@@ -118,6 +135,40 @@
 
     public void bindClick() {
         signLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the gap between reveal starts; it takes effect when the next replay is queued.
+     *
+     * @param intervalMillis gap in milliseconds, 0 or less to play each reveal only once
+     */
+    public void setReplayInterval(long intervalMillis) {
+        replayIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 停止动画: drops the queued replay and the posted reveal, cancels running animators and
+     * leaves the icon and label fully shown.
+     */
+    public void stopShowAnimation() {
+        handler.removeMessages(0);
+        if (pendingShow != null) {
+            signLayout.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (textAnimatorSet != null) {
+            textAnimatorSet.cancel();
+            textAnimatorSet = null;
+        }
+        signImage.setScaleY(1.0F);
+        signText.setTranslationY(0);
+        signText.setScaleY(1.0F);
+        signText.setAlpha(1.0F);
+        signText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,9 +195,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the queued replay so the 5 s loop stops once detached; animators already running
-        // are not cancelled here.
-        handler.removeMessages(0);
+        // Stops the replay loop once detached, cancelling any reveal that is queued, posted or
+        // still running.
+        stopShowAnimation();
     }
 
     /**
@@ -174,9 +225,10 @@
         }
         // Posted so the body runs after pending layout, when the measured height of signText used
         // below is available.
-        signLayout.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 signText.setVisibility(View.GONE);
                 // With the pivot at the top, the icon grows downward from its upper edge as scaleY
                 // runs from 0 to 1 over 500 ms.
@@ -184,9 +236,21 @@
                 ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(signImage, "scaleY", 0.0F, 1.0F);
                 translationAnimator.setDuration(500);
                 translationAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled icon stage also ends here; the label stage is skipped then.
+                        if (canceled) {
+                            return;
+                        }
                         // The label starts one full height above its place, e.g. at -40 px for a
                         // 40 px label, and slides down while scaling from 0.4 and fading in over
                         // 800 ms. It becomes visible only when this set starts, after the icon
@@ -205,15 +269,21 @@
                             }
                         });
                         animatorSet.play(moveUp).with(scaley).with(alpha);
+                        textAnimatorSet = animatorSet;
                         animatorSet.start();
                     }
                 });
+                iconAnimator = translationAnimator;
                 translationAnimator.start();
-                // Queued when the icon stage begins, so replays are spaced 5 s apart from start to
-                // start, and the 1.3 s of animation fits inside that gap.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // Queued when the icon stage begins, so replays are spaced replayIntervalMillis
+                // apart from start to start; the default 5 s leaves room for the 1.3 s of
+                // animation, and an interval of 0 or less queues nothing, so the reveal plays once.
+                if (replayIntervalMillis > 0) {
+                    handler.sendEmptyMessageDelayed(0, replayIntervalMillis);
+                }
             }
-        });
+        };
+        signLayout.post(pendingShow);
     }
 
     /**
